DeltaTime keeps its four counts as BigInteger, but nearly all of its arithmetic goes through int values. Carrying, comparing and the static add all truncate with intValue(). A count outside the int range is therefore silently mis-carried or mis-compared, and the static add can overflow. Carrying also subtracts one unit at a time, so a large decoded or constructed count costs millions of loop passes.

Carrying, comparing and adding should be exact for any INTEGER a peer may encode, in one step per unit. Results for ordinary values must not change.

The class stores seconds, minutes, hours and days as BigInteger because that is what the ASN.1 INTEGERs decode to. The arithmetic around those fields does not respect that type. normalize checks `deltaSeconds.intValue() > 59` and then subtracts 60 in a loop until the int view drops to 59 or below. The two makeDelta overloads repeat the same carrying on plain int locals. The static compare reads every field through intValue(). The static add sums the four fields as ints before carrying.

Two problems follow. The first is correctness. intValue() keeps only the low 32 bits, so a seconds count of 4294967306 (2^32 + 10) looks like 10. The check in normalize then decides nothing needs carrying. makeDelta(DeltaTime) sees 10 seconds, and compare treats the value as a ten-second delay. The static add has the same flaw in another form: two day counts near Integer.MAX_VALUE wrap to a negative sum. The second problem is cost. Every carry is a loop that removes one unit per pass, so makeDelta(0, 0, 0, Integer.MAX_VALUE) makes 35791394 passes over seconds alone before it reaches minutes. In the constructor's normalize, each pass also allocates a new BigInteger.

These values come from decoded structures. TtsInfo builds a DeltaTime straight from an ASN1Object, and the verifiers compare a computed delay against that decoded caution period with DeltaTime.compare. So the count being truncated is exactly the one supplied by the other side. For a verification decision that rests on "is the delay within the caution period", a misread period matters.

The fix I want is to do all carrying on the BigInteger fields themselves, with one divideAndRemainder per unit. I will put the carry step in one private helper that normalize uses three times, with constants for 60, 60 and 24. The two makeDelta overloads and the static add then need no carrying code of their own. Each builds a new DeltaTime from its four BigInteger values and lets the constructor normalize. The constructor already carries the same way the makeDelta loops do: seconds into minutes, then the sum of minutes into hours, then the sum of hours into days.

I am deliberately not switching to floor-division semantics for negative counts. The current code carries only a value above the limit, and a value of 59 or less, including a negative one, stays as it is. The helper keeps exactly that rule. It returns zero carry and the value unchanged when the value is below the limit, and only otherwise divides. For a non-negative value, divideAndRemainder gives the same quotient and remainder as the subtraction loop, so for every value that fits in an int the results are identical to today's. That matters for the existing test, which expects DeltaTime.add(makeDelta(1, 20, 0, 0), makeDelta(1, 5, 0, 0)) to give 3 days and 1 hour. The new path sums to 2 days and 25 hours and carries to 3 days, 1 hour, 0 minutes and 0 seconds, as before.

One alternative the code suggests is to keep the int loops and only swap intValue() for intValueExact(), so large values throw instead of silently truncating. That would turn a wrong answer into an exception in the middle of signature verification. A decoded INTEGER of any size is a legitimate value, and it can be handled exactly at little cost. Another alternative is to collapse everything to total seconds. That would make compare match total duration even for mixed-sign fields, but it would change compare's results for such inputs, and nothing asks for that. So compare keeps its field-by-field order, days first, on the normalized copies.

The new compare uses BigInteger.compareTo on each field, moving to the next field only while the result is 0. compareTo returns -1, 0 or 1, so the contract of returning 1, -1 or 0 holds. SignatureVerifier and SignatureUtil test for `<= 0`, and AbstractXAdESVerifier tests for `> 0`; all of them keep working unchanged.

Take first a DeltaTime decoded with 4294967306 seconds and zero in the other fields, compared against a caution period of one day. Today makeDelta reads 10 seconds and compare returns -1, meaning within the period. With the new lines, 4294967306 divided by 60 gives 71582788 minutes and 26 seconds. 71582788 divided by 60 gives 1193046 hours and 28 minutes. 1193046 divided by 24 gives 49710 days and 6 hours. compare sees 49710 days against 1 and returns 1.

The second case is makeDelta(0, 0, 0, Integer.MAX_VALUE). Today it takes about 35.8 million passes to end at 7 seconds. It then runs through the minute and hour loops to 14 minutes, 3 hours and 24855 days, and the constructor's normalize walks the result again. With the new lines, the constructor does three divisions and produces the same 24855 days, 3 hours, 14 minutes and 7 seconds.

The instance add already sums as BigInteger and calls normalize, so its body needs no change. It becomes correct for large values because normalize no longer looks at intValue(). decode still stores the values as read and never normalizes, and toASN1Object writes them back seconds first. The encoded form and the getters are untouched. DateTimeUtil still calls intValue() on the getters when it shifts dates, but that code belongs to its own file.

Several comments become false and have to be rewritten. The header says the makeDelta helpers build copies "from plain int values". The compare body says fields are compared as int values. The static add says it sums the fields as ints "through makeDelta". The makeDelta comments describe carrying on int values. The normalize comment describes repeated subtraction. I will reword each to describe exact BigInteger carrying, keeping the worked examples that remain true, such as 90 seconds becoming 1 minute 30 seconds and makeDelta(0, 23, 59, 60) giving one day.

On edge cases: the helper's comparison is value >= limit for carrying, which is exactly the old `> 59` and `> 23` for integers. A value exactly at the limit, such as 60 seconds, carries to 1 minute and 0 seconds, as the loop did. Negative values are returned untouched, as before. Null fields cannot arise from decode, because INTEGER.getValue supplies the BigInteger, and the four-part constructor already dereferenced its arguments in normalize. The makeDelta(int) overload keeps its int signature, so no caller has to change. Its arithmetic can no longer overflow, because the carry into minutes and hours now happens in BigInteger.

A test should pin the examples above. A DeltaTime decoded from a SEQUENCE holding 4294967306 seconds should come out of makeDelta as 49710 days, 6 hours, 28 minutes and 26 seconds, and should compare greater than makeDelta(1, 0, 0, 0). DeltaTime.add of two deltas holding Integer.MAX_VALUE days should hold 4294967294 days. makeDelta(0, 0, 0, Integer.MAX_VALUE) should give 24855, 3, 14, 7. The existing assertions on 3 days and 1 hour should stay as they are, since ordinary values must not move.

@@ -2,7 +2,9 @@
  * Holds a duration as separate seconds, minutes, hours and days counts, and encodes it as an ASN.1
  * SEQUENCE of four INTEGERs in that order. The four-part constructor carries any excess upward at
  * once, while decoding keeps the values exactly as read. The makeDelta helpers build carried
- * copies from plain int values, and both compare and the static add work on those copies.
+ * copies, and both compare and the static add work on those copies. All carrying and comparing
+ * is done on the BigInteger values themselves, by division rather than repeated subtraction, so
+ * counts outside the int range are neither truncated nor walked through one unit at a time.
  * calculateDeltaTime builds a delta from two instants and returns null when the second is earlier.
  */
 package pl.pelritec.pki.timestamp;
@@ -30,6 +32,15 @@
 	private BigInteger deltaHours;
 	
 	private BigInteger deltaDays;
+
+	/**
+	 * Limits used when carrying one unit into the next.
+	 */
+	private static final BigInteger SECONDS_PER_MINUTE = BigInteger.valueOf(60);
+
+	private static final BigInteger MINUTES_PER_HOUR = BigInteger.valueOf(60);
+
+	private static final BigInteger HOURS_PER_DAY = BigInteger.valueOf(24);
 
 	/**
 	 * Arguments run from the largest unit to the smallest, the reverse of the encoded order, and
@@ -108,37 +119,19 @@
 	{
 		time1 = makeDelta(time1);
 		time2 = makeDelta(time2);
-		// Fields are compared as int values, from days down to seconds, and the first unequal
-		// field decides the result.
-		if (time1.getDeltaDays().intValue() > time2.getDeltaDays().intValue()) {
-			return 1;
-		}
-		if (time1.getDeltaDays().intValue() < time2.getDeltaDays().intValue()) {
-			return -1;
-		}
-
-		if (time1.getDeltaHours().intValue() > time2.getDeltaHours().intValue()) {
-			return 1;
-		}
-		if (time1.getDeltaHours().intValue() < time2.getDeltaHours().intValue()) {
-			return -1;
-		}
-		
-		if (time1.getDeltaMinutes().intValue() > time2.getDeltaMinutes().intValue()) {
-			return 1;
-		}
-		if (time1.getDeltaMinutes().intValue() < time2.getDeltaMinutes().intValue()) {
-			return -1;
-		}
-		
-		if (time1.getDeltaSeconds().intValue() > time2.getDeltaSeconds().intValue()) {
-			return 1;
-		}
-		if (time1.getDeltaSeconds().intValue() < time2.getDeltaSeconds().intValue()) {
-			return -1;
-		}
-		
-		return 0;
+		// Fields are compared exactly as BigInteger values, from days down to seconds, and the
+		// first unequal field decides the result; compareTo already yields 1, -1 or 0.
+		int result = time1.getDeltaDays().compareTo(time2.getDeltaDays());
+		if (result == 0) {
+			result = time1.getDeltaHours().compareTo(time2.getDeltaHours());
+		}
+		if (result == 0) {
+			result = time1.getDeltaMinutes().compareTo(time2.getDeltaMinutes());
+		}
+		if (result == 0) {
+			result = time1.getDeltaSeconds().compareTo(time2.getDeltaSeconds());
+		}
+		return result;
 	}
 	
 	
@@ -155,138 +148,64 @@
 	
 	public static DeltaTime add(DeltaTime delta1, DeltaTime delta2)
 	{
-		// Sums the fields as ints and builds a new carried result through makeDelta, leaving both
-		// arguments unchanged.
-		return makeDelta(delta1.getDeltaDays().intValue() + delta2.getDeltaDays().intValue(),
-						 delta1.getDeltaHours().intValue() + delta2.getDeltaHours().intValue(),
-						 delta1.getDeltaMinutes().intValue() + delta2.getDeltaMinutes().intValue(),
-						 delta1.getDeltaSeconds().intValue() + delta2.getDeltaSeconds().intValue());
+		// Sums the fields exactly as BigInteger values and builds a new result, which the
+		// constructor carries, leaving both arguments unchanged.
+		return new DeltaTime(delta1.getDeltaDays().add(delta2.getDeltaDays()),
+						 delta1.getDeltaHours().add(delta2.getDeltaHours()),
+						 delta1.getDeltaMinutes().add(delta2.getDeltaMinutes()),
+						 delta1.getDeltaSeconds().add(delta2.getDeltaSeconds()));
 	}
 	
 	
 	public static DeltaTime makeDelta(DeltaTime toMake)
 	{
-		// Carries seconds into minutes, minutes into hours and hours into days on int values, and
-		// returns a new object without changing toMake; 90 seconds becomes 1 minute 30 seconds.
-		int sec = toMake.getDeltaSeconds().intValue();
-		int minutes = 0;
-		if (sec > 59)
-		{
-			while (sec > 59)
-			{
-				minutes++;
-				sec -= 60;
-			}
-		}
+		// Carries seconds into minutes, minutes into hours and hours into days exactly on the
+		// BigInteger values, through the constructor, and returns a new object without changing
+		// toMake; 90 seconds becomes 1 minute 30 seconds.
+		return new DeltaTime(toMake.getDeltaDays(), toMake.getDeltaHours(), toMake.getDeltaMinutes(), toMake.getDeltaSeconds());
+	}
+	
+	/**
+	 * Same carrying as the DeltaTime overload but from plain ints, e.g. makeDelta(0, 23, 59, 60)
+	 * gives 1 day and 0 hours, 0 minutes, 0 seconds. The ints are widened to BigInteger before
+	 * carrying, so the carried sums cannot overflow.
+	 */
+	public static DeltaTime makeDelta(int days, int hours, int minutes, int seconds)
+	{
+		return new DeltaTime(BigInteger.valueOf(days), BigInteger.valueOf(hours), BigInteger.valueOf(minutes), BigInteger.valueOf(seconds));
 		
-		minutes += toMake.getDeltaMinutes().intValue();
-		int hours = 0;
-		if (minutes > 59)
-		{
-			while (minutes > 59)
-			{
-				hours++;
-				minutes -= 60;
-			}
-		}
-		
-		hours += toMake.getDeltaHours().intValue();
-		int day = toMake.getDeltaDays().intValue();
-		if (hours > 23)
-		{
-			while (hours > 23)
-			{
-				day++;
-				hours -= 24;
-			}
-		}
-	 
-		return new DeltaTime(BigInteger.valueOf(day), BigInteger.valueOf(hours), BigInteger.valueOf(minutes), BigInteger.valueOf(sec));
-	}
-	
-	/**
-	 * Same carrying as the DeltaTime overload but from plain ints, e.g. makeDelta(0, 23, 59, 60)
-	 * gives 1 day and 0 hours, 0 minutes, 0 seconds.
-	 */
-	public static DeltaTime makeDelta(int days, int hours, int minutes, int seconds)
-	{
-		int sec = seconds;
-		int minut = 0;
-		if (sec > 59)
-		{
-			while (sec > 59)
-			{
-				minut++;
-				sec -= 60;
-			}
-		}
-		
-		minut += minutes;
-		int hoursLower = 0;
-		if (minut > 59)
-		{
-			while (minut > 59)
-			{
-				hoursLower++;
-				minut -= 60;
-			}
-		}
-		
-		hoursLower += hours;
-		int day = days;
-		if (hoursLower > 23)
-		{
-			while (hoursLower > 23)
-			{
-				day++;
-				hoursLower -= 24;
-			}
-		}
-	 
-		return new DeltaTime(BigInteger.valueOf(day), BigInteger.valueOf(hoursLower), BigInteger.valueOf(minut), BigInteger.valueOf(sec));
-		
 	}
 	
 	private void normalize()
 	{
-		int sec = 60;
-		int minut = 0;	
-		// Only a value above the limit is reduced, by repeated subtraction, so a value of 59 or
-		// less, including a negative one, stays as it is.
-		if (deltaSeconds.intValue() > 59)
-		{
-			while (deltaSeconds.intValue() > 59)
-			{
-				minut++;
-				deltaSeconds = deltaSeconds.subtract(BigInteger.valueOf(sec));
-			}
-		}
+		// Each unit is carried into the next with one exact division on the BigInteger value.
+		BigInteger[] carried = carry(deltaSeconds, SECONDS_PER_MINUTE);
+		deltaSeconds = carried[1];
 		// Carried minutes are added before minutes are checked, so a seconds carry can push
 		// minutes over 59 and on into hours.
-		deltaMinutes = deltaMinutes.add(BigInteger.valueOf(minut));
-		
-		int minutLower = 60;
-		int hoursLower = 0;
-		if (deltaMinutes.intValue() > 59)
+		deltaMinutes = deltaMinutes.add(carried[0]);
+
+		carried = carry(deltaMinutes, MINUTES_PER_HOUR);
+		deltaMinutes = carried[1];
+		deltaHours = deltaHours.add(carried[0]);
+
+		carried = carry(deltaHours, HOURS_PER_DAY);
+		deltaHours = carried[1];
+		deltaDays = deltaDays.add(carried[0]);
+	}
+
+	/**
+	 * Returns the carry into the next unit at index 0 and what remains at index 1. Only a value
+	 * at or above the limit is reduced, so a value below it, including a negative one, stays as
+	 * it is with no carry.
+	 */
+	private static BigInteger[] carry(BigInteger value, BigInteger limit)
+	{
+		if (value.compareTo(limit) < 0)
 		{
-			while (deltaMinutes.intValue() > 59)
-			{
-				hoursLower++;
-				deltaMinutes = deltaMinutes.subtract(BigInteger.valueOf(minutLower));
-			}
-		}
-		deltaHours = deltaHours.add(BigInteger.valueOf(hoursLower));
-		int hours = 24;
-		int hdays = 0;
-		if (deltaHours.intValue() > 23)
-		{
-			while (deltaHours.intValue() > 23)
-			{
-				deltaHours = deltaHours.subtract(BigInteger.valueOf(hours));
-				hdays++;
-			}
-		}
-		deltaDays = deltaDays.add(BigInteger.valueOf(hdays));
+			return new BigInteger[] { BigInteger.ZERO, value };
+		}
+		return value.divideAndRemainder(limit);
 	}
 
 
